Restaurant info rows can show details from a different restaurant after the list scrolls. When a row is reused, several parts of it keep what the previous binding left behind. The memo button can keep the "modify memo" label after a restaurant without a memo is bound. A price that was hidden once stays hidden. Day lines beyond a shorter hours list keep the old restaurant's hours. The hours block stays visible with stale hours when the new list contains a null entry. Every bind should fully reflect the detail it is given, whatever the row showed before.

This holder is built once per row and its bind method is called with a RestaurantDetail. Holders in a RecyclerView are reused, and the adapter probably creates them in one place and binds them in another. So bind cannot assume the views are in their layout defaults. Whatever one call to bind changes, a later call has to be able to change back. Reading bind with that in mind, I find four places where a state can be entered but never left.

The first is the memo flag. When getMemo() is non-empty, bind sets hasMemo to true, shows memoText and stores the memo through InCityUtils.addMemo. The else branch clears and hides memoText but never sets hasMemo to false. refreshMemoButton runs after both branches and picks the label from hasMemo. Once a holder has bound one restaurant with a memo, it shows incity_modify_memo for every later restaurant, including ones with no memo at all. Suppose the first bind has memo "quiet corner" and the second has "". After the second bind the memo text is gone, but the button still offers to modify a memo that does not exist. The fix is to set hasMemo to false in the else branch. The existing comment, that refreshMemoButton runs after both branches so the label follows hasMemo, then becomes true in practice.

The second is the price. The comment above that block already says that a present price only sets the text and leaves visibility as it is. That is the bug, written down as behaviour. If one restaurant has a null or empty getShowPrice(), priceText is set to GONE. A later restaurant with a price such as "¥50" gets its text written into a view nobody can see. The brimeliaTag and tags sections already set VISIBLE and GONE symmetrically, so the price section is the odd one out. I make it set VISIBLE when a price is present and rewrite the comment to say so.

The third is the hours block when the list is invalid. bind hides bizHourLayout for a null or empty list. For a non-empty list it scans for a null entry and, if none is found, sets the layout VISIBLE and calls bindBizHours. If a null entry is found, nothing happens at all, and the comment says so: the block is neither shown nor bound. On a reused row this means the block can stay visible with the previous restaurant's hours in it. Take a first bind with seven good entries and a second bind whose list is three entries with the second one null. After the second bind all seven old lines are still on screen. I add an else branch that hides bizHourLayout, and I change the comment to say the block is hidden and not bound.

The scan also compares each VSBizhour to "" with equals, which can never be true for a non-String. It does no harm, though, and changing what counts as invalid is a separate question. I leave that condition exactly as it stands.

The fourth is inside bindBizHours. The loop runs while i is below both 7 and the list size. The comment before it says plainly that when the list holds fewer than seven entries, the remaining day views are not written and keep whatever text they had. On a fresh row that text is probably the layout default. On a reused row it is another restaurant's hours. Suppose the first bind has seven entries and the second has three, Monday to Wednesday. After the second bind, hoursThu through hoursSun still read "Thur：…", "Fri：…" and so on from the first restaurant, and nothing marks them as stale.

For those leftover days I considered two options: clearing the text only, or clearing it and hiding the view. Clearing only would leave blank lines inside the hours block, which looks like missing data rather than no data. Hiding the unused day views gives a block with exactly as many lines as there are entries. It also matches how the rest of bind treats absent content, by setting it GONE. Once views can be hidden, the filled ones must be set VISIBLE each time they are written. Otherwise a holder that once bound three entries would keep Thursday to Sunday hidden when it later binds seven. So every written day view is set VISIBLE, and every index from the entry count up to 6 is emptied and set GONE.

I compute the entry count once as the smaller of 7 and the list size. The loop writing entries and the loop clearing the rest then share one bound instead of repeating the double condition. Math.min comes from java.lang, so no import is needed. The doc comment on bindBizHours gains a sentence saying that day views past the last entry are cleared and hidden. The old comment about stale views is replaced, because it would now be false.

With the new lines, the seven-then-three example gives Mon, Tue and Wed lines with the new restaurant's hours, and four hidden, empty views below them. A later bind with seven entries makes all seven visible again and overwrites each one. A list longer than seven still writes only indexes 0 to 6, which agrees with the remark in bind that bindBizHours reads at most those indexes. The clearing loop does not run in that case, because the entry count is 7.

I also checked that the new lines do not touch the span formatting. The entry-formatting code keeps the muted span over the day label and colon. It keeps the highlight span over the whole string when highlightOpen is set and the desc is non-empty. It still treats "不开门" and "Closed" as the closed markers. For week "Monday", stime "09:00" and etime "21:00", the line is still "Mon：09:00-21:00", with the first four characters muted. Only the visibility handling around that code changes.

The other sections I looked at are already symmetric. The services layout and its two rows set VISIBLE or GONE in both directions. The tag and brimeliaTag views do the same. memoText is emptied and hidden in the no-memo branch. The memo also stays stored through InCityUtils.addMemo only when present, and that does not change. memoContent is written by the click listener rather than by bind, so it is not part of this problem.

Callers construct the holder with a context, a view, a page source and a flag, and call bind with a detail. Both signatures stay the same, and no public name changes. What a caller notices is purely on screen. The memo button label now follows the current detail. A present price is shown even if an earlier detail lacked one. An invalid hours list hides the block. Unused day lines disappear instead of showing old hours.

A test should bind the same holder twice and check the second state. One case binds with a memo and then without one, and expects incity_btn_memo on the button. One case binds with no price and then with a price, and expects priceText to be VISIBLE with the new text. One case binds seven hours entries and then three, and expects the first three day views VISIBLE with new text and the last four GONE and empty. Binding seven entries again afterwards should bring all of them back. A last case binds a valid list and then a list containing null, and expects bizHourLayout to be GONE.

@@ -42,6 +42,10 @@
      * Written by MemoEditClickListener just before it opens the editor; starts empty.
      */
     String memoContent = "";
+    /**
+     * Follows the memo of the last bound detail; bind sets it both ways so a reused row never
+     * keeps the previous restaurant's button label.
+     */
     private boolean hasMemo = false;
 
     /**
@@ -154,7 +158,8 @@
 
     /**
      * Reads up to seven entries. Entry i fills the i-th view (Monday first) by position,
-     * whatever its week name. Each entry's desc and stime must be non-null.
+     * whatever its week name. Each entry's desc and stime must be non-null. Day views past the
+     * last entry are cleared and hidden, so a row reused from a longer list shows no old hours.
      */
     private void bindBizHours(RestaurantDetail detail) {
         boolean[] todayHourHasContent = new boolean[7];
@@ -169,9 +174,8 @@
                 hoursSat,
                 hoursSun
         };
-        // When the list holds fewer than seven entries, the remaining day views are not written
-        // and keep whatever text they had.
-        for (int i = 0; i < 7 && i < detail.getBizHour().size(); i++) {
+        int filled = Math.min(7, detail.getBizHour().size());
+        for (int i = 0; i < filled; i++) {
 
             VSBizhour hour = detail.getBizHour().get(i);
             todayHourHasContent[i] = (hour.getDesc().length() > 0);
@@ -206,7 +210,13 @@
                         , 0, wholeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             bizHourTextViews[i].setText(ssb);
-
+            bizHourTextViews[i].setVisibility(View.VISIBLE);
+
+        }
+        // Days without an entry are emptied and hidden so no text from an earlier bind remains.
+        for (int i = filled; i < 7; i++) {
+            bizHourTextViews[i].setText("");
+            bizHourTextViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -214,9 +224,10 @@
      * 绑定餐馆数据
      */
     public void bind(RestaurantDetail detail) {
-        // A null or empty price hides the price view; a present price only sets the text and
-        // leaves visibility as it is.
+        // A null or empty price hides the price view; a present price shows it again, since an
+        // earlier bind of this holder may have hidden it.
         if (detail.getShowPrice() != null && !detail.getShowPrice().equals("")) {
+            priceText.setVisibility(View.VISIBLE);
             priceText.setText(detail.getShowPrice());
         } else {
             priceText.setVisibility(View.GONE);
@@ -252,6 +263,7 @@
             memoText.setText(detail.getMemo());
             InCityUtils.addMemo(restaurantKey, detail.getMemo());
         } else {
+            hasMemo = false;
             memoText.setText("");
             memoText.setVisibility(View.GONE);
         }
@@ -292,7 +304,7 @@
 
             boolean isBizhoursStringsInvalid = false;
             for (int i = 0; i < detail.getBizHour().size(); i++) {
-                // A null entry stops the scan; the block is then neither shown nor bound.
+                // A null entry stops the scan; the block is then hidden and not bound.
                 if (detail.getBizHour().get(i) == null
                         || detail.getBizHour().get(i).equals("")) {
                     isBizhoursStringsInvalid = true;
@@ -304,6 +316,8 @@
                 bizHourLayout.setVisibility(View.VISIBLE);
                 // bindBizHours reads at most indexes 0 to 6.
                 bindBizHours(detail);
+            } else {
+                bizHourLayout.setVisibility(View.GONE);
             }
 
         }
